The gallery picker only ever gives the caller one image, even though the picker itself can return several. A screen that needs a handful of pictures has to reopen the gallery for each one. Let callers pick several images in one visit, up to a limit they set, and receive all of them together. Cancelling stays silent, and existing single-image calls behave as they do today.

The header comment states the limit plainly: whichever way the picker is opened, the caller gets only the first picked LocalMedia, because both paths end in FirstResult. The type says the same. FirstResult holds a (LocalMedia) -> Unit, while its onResult receives an ArrayList<LocalMedia>?. The picker already speaks in lists, and the narrowing to one item happens on our side. A caller wanting three pictures therefore has to open the gallery three times.

I want a separate entry point, openGalleryMultiple, rather than another parameter on the existing functions. A caller picking several images needs a callback that takes a list, and changing the current callback type would break everyone who passes a (LocalMedia) -> Unit today. A distinct name also keeps a bare lambda from being ambiguous between the two shapes. It is an extension on Activity, with a required maxCount, an optional cameraAnim that defaults to false, and the result lambda last so trailing-lambda calls read naturally. The selection mode becomes SelectModeConfig.MULTIPLE, the maximum comes from maxCount, and GlideEngine serves as the image engine.

The result needs its own listener, AllResults, which passes the whole list on. Widening FirstResult to do both jobs would blur a class whose name and signature promise one item. AllResults follows the same rules: a null or empty list calls nothing, and cancelling calls nothing, so a caller never has to handle an empty selection. With a picked list of a, b and c, FirstResult hands over just a; AllResults hands over all three in the order the picker delivers them. With an empty list, neither calls back. When exactly one image is picked, the new callback gets a list of one, so callers need no special case.

The limit needs a lower bound. A maxCount of 0 or -2 makes no sense for a picker, and how the library treats such a value would have to be checked, so I reject it with require before anything opens. The message includes the bad value: 0 gives "maxCount must be at least 1, was 0". A maxCount of 1 is allowed and still yields a list, which suits a caller whose remaining quota has shrunk to one. I set no upper bound, since that choice belongs to the screen. The header comment also has to change, because it would otherwise keep claiming that only the first item ever reaches the caller.

A test can drive AllResults' onResult through a faked picker, since the class is private to its file: three items arrive as the same three in order, while null, an empty list and onCancel leave the callback untouched. It should also pin that openGalleryMultiple throws IllegalArgumentException for 0. On a device, it is worth checking that the picker stops at maxCount and that the camera cell appears only when cameraAnim is true.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector picker, either the image gallery or the camera, and hands the caller
- * only the first picked LocalMedia. Both paths end in FirstResult, which turns the list callback
- * into a single-item callback. The gallery path loads its thumbnails and previews through
+ * Opens the PictureSelector picker, either the image gallery or the camera. The single-image paths
+ * hand the caller only the first picked LocalMedia: they end in FirstResult, which turns the list
+ * callback into a single-item callback. The multi-image gallery ends in AllResults, which hands
+ * over every picked item. The gallery paths load their thumbnails and previews through
  * GlideEngine.
  */
 package com.ixnedor.mylibrary.core.ext
@@ -45,6 +46,32 @@
     PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
         .forResult(FirstResult(result))
+}
+
+/**
+ * 相册选多张图片，结果为选中的全部 LocalMedia
+ * @param maxCount 最多可选张数，至少为 1
+ * @param cameraAnim 相册列表首格显示拍照入口
+ */
+fun Activity.openGalleryMultiple(maxCount: Int, cameraAnim: Boolean = false, result: (List<LocalMedia>) -> Unit) {
+    require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    PictureSelector.create(this)
+        .openGallery(SelectMimeType.ofImage())
+        .setImageEngine(GlideEngine)
+        .setSelectionMode(SelectModeConfig.MULTIPLE)
+        .setMaxSelectNum(maxCount)
+        .isDisplayCamera(cameraAnim)
+        .forResult(AllResults(result))
+}
+
+// 取消选择或结果为空时不回调
+private class AllResults(private val result: (List<LocalMedia>) -> Unit) : OnResultCallbackListener<LocalMedia> {
+    override fun onResult(list: ArrayList<LocalMedia>?) {
+        // Same rule as FirstResult: callers are never called without at least one item.
+        list?.takeIf { it.isNotEmpty() }?.let(result)
+    }
+
+    override fun onCancel() = Unit
 }
 
 // 取消选择时不回调
